The main-screen test only covers a reply with a single message that also asks for an interstitial. Two promises of the screen are never checked. The first is that it shows only the first message not shown before, even when the reply lists several. The second is that no interstitial appears when the reply does not ask for one. A regression could show every listed message at once, record keys that were never shown, or always add the interstitial, and nothing would fail. Cover a reply with two new messages and no interstitial.

The existing test method does all its preparation inline. It binds the services, forces AsyncTask work onto the calling thread, points the app at the local server through the system property, sets the log reply, inserts a baby and stores the first-launch date. It then builds MainActivity, idles the main looper and checks the report, the two dialogs and the "messages_to_user" preference entry for "news1". The reply it uses has exactly one message and sets both "interstitial" and "interstitial_if_message" to true. That input cannot tell "show the first unshown message" apart from "show every message". It also cannot show that the interstitial depends on the reply at all.

I want a second test whose reply lists two messages, "news1" and then "news2", with both interstitial flags set to false. Under the present expectations of the screen, the outcome should be exactly one shown dialog, the message dialog for news1. The preferences should contain "news1" and should not contain "news2", because the second message was never shown and belongs to a later report. If the screen wrongly showed all messages, the dialog count would be 2 or 3 instead of 1. If it recorded every listed key, the "news2" check would fail. If it ignored the flags, an interstitial would appear and the count would again be 2.

Both tests need the same preparation, so I am moving it into a private helper that takes the reply and returns the first-launch DateTime the report should carry. The first test then sets its reply string and calls the helper, and its asserts stay exactly as they are. The explanatory comments about the executor, the system property and the firstlaunch parameter move with the code. I prefer this over copying the whole block into the new method. A copy would let the two preparations drift, for example if one test later got a different first-launch date. The helper keeps `throws Exception` because `baby.insert()` sits inside it, as it does now in the test method.

For the message URL I reuse the same address for both keys rather than invent another one. The dialog text then shows that a message dialog came up with the firstlaunch millis appended. The preference checks decide which message it was: "news1" must be recorded and "news2" must not. With firstLaunch at 2024-01-02 09:00, the expected text is that URL followed by "?firstlaunch=" and that date's epoch millis, the same shape the first test already checks.

The new test also checks that a report went out at all, comparing the "firstlaunch" parameter with the stored date. Otherwise a silent failure to contact the server would surface only as a confusing dialog-count mismatch. I do not repeat the skin check; the first test already covers it.

There are some edge cases between tests. The hourly limit must not leak from one test into the other. The first test's report probably records its time in preferences, which Robolectric clears for every test, but that still has to be checked if the tests run in either order. `BackupServer.start()` is now called once per test. The @After comment about later screens of other tests suggests the server already copes with repeated use, so that is probably fine. `getLastLogQuery()` evidently returns null when no new query has come in, since the first test relies on that after resume. A fresh test therefore starts without a stale query. The @After method still resets the reply to "{}" after both tests.

Two other changes follow. The new test needs `assertFalse`, so I add that static import next to the others. The file header describes only the single-message run, so I extend it with a sentence about the second test, so that the comment stays true.

The new test pins down three things: exactly one dialog for a reply with two unshown messages and no interstitial requested; that dialog is the first message's; and only the first key is recorded. Nothing in the first test is loosened. Its reply, expected counts and texts stay as they are, and only its preparation moves into the shared helper.

@@ -2,13 +2,16 @@
  * Runs MainActivity against a local BackupServer whose log reply asks for one message and an
  * interstitial, then checks the report parameters the screen sent, the two dialogs it showed and
  * the preference entry that records the message key. The second half pauses and resumes the same
- * screen and checks that no report goes out and no dialog is added. AsyncTask work is forced onto
+ * screen and checks that no report goes out and no dialog is added. A second test answers with two
+ * new messages and no interstitial and checks that only the first message is shown and recorded.
+ * AsyncTask work is forced onto
  * the calling thread, so idling the main looper is enough for the reply to be handled before the
  * asserts run.
  */
 package com.prisalor.womanlogbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +50,9 @@
 	@Test
 	public void reportShowsTheMessageOnceAndTheInterstitialAtMostHourly() throws Exception
 	{
-		AppHost.bindServices();
-		// Without this executor, the report would run on a pool thread the test cannot wait for.
-		// With it, the request and its reply finish during setup and idle.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// The app reads the server address from this system property, so it has to be set before
-		// the activity is built.
-		System.setProperty("com.prisalor.server", BackupServer.start());
 		String reply = "{\"interstitial\": true, \"interstitial_if_message\": true,"
 				+ " \"messages\": [{\"key\": \"news1\", \"url\": \"http://example.org/news\"}]}";
-		BackupServer.setLogReply(reply);
-		// what the first run leaves: a saved baby and the first-launch date
-		Baby baby = new Baby();
-		baby.babyName = "Anna";
-		baby.sex = "F";
-		baby.birthDate = new DateTime(2024, 1, 1, 0, 0);
-		baby.insert();
-		DateTime firstLaunch = new DateTime(2024, 1, 2, 9, 0);
-		// The report carries this setting as epoch millis in its firstlaunch parameter, which the
-		// asserts below compare against.
-		SettingsStore.putDateSetting("settings_first_launch_datetime", firstLaunch);
+		DateTime firstLaunch = prepareFirstRun(reply);
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Flushes posted work so the dialogs the reply asks for are shown before they are counted.
@@ -94,6 +80,56 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void onlyTheFirstNewMessageIsShownWhenNoInterstitialIsAsked() throws Exception
+	{
+		// Both keys share one url, so the dialog text shows a message came up and the recorded
+		// keys tell which one.
+		String reply = "{\"interstitial\": false, \"interstitial_if_message\": false,"
+				+ " \"messages\": [{\"key\": \"news1\", \"url\": \"http://example.org/news\"},"
+				+ " {\"key\": \"news2\", \"url\": \"http://example.org/news\"}]}";
+		DateTime firstLaunch = prepareFirstRun(reply);
+
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, String> report = BackupServer.getLastLogQuery();
+		assertEquals(String.valueOf(firstLaunch.getMillis()), report.get("firstlaunch"));
+		// One message per report, and no interstitial when the reply asks for none.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertEquals(1, dialogs.size());
+		assertEquals("http://example.org/news?firstlaunch=" + firstLaunch.getMillis(), text(dialogs.get(0)));
+		// Only the shown message is recorded; the second one is left for a later report.
+		assertTrue(main.get().getSharedPreferences("messages_to_user", Context.MODE_PRIVATE).contains("news1"));
+		assertFalse(main.get().getSharedPreferences("messages_to_user", Context.MODE_PRIVATE).contains("news2"));
+	}
+
+	/**
+	 * Points the app at the local server with the given log reply and stores what the first run
+	 * leaves. Returns the first-launch date the report is expected to carry.
+	 */
+	private static DateTime prepareFirstRun(String reply) throws Exception
+	{
+		AppHost.bindServices();
+		// Without this executor, the report would run on a pool thread the test cannot wait for.
+		// With it, the request and its reply finish during setup and idle.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The app reads the server address from this system property, so it has to be set before
+		// the activity is built.
+		System.setProperty("com.prisalor.server", BackupServer.start());
+		BackupServer.setLogReply(reply);
+		// what the first run leaves: a saved baby and the first-launch date
+		Baby baby = new Baby();
+		baby.babyName = "Anna";
+		baby.sex = "F";
+		baby.birthDate = new DateTime(2024, 1, 1, 0, 0);
+		baby.insert();
+		DateTime firstLaunch = new DateTime(2024, 1, 2, 9, 0);
+		// The report carries this setting as epoch millis in its firstlaunch parameter, which the
+		// tests compare against.
+		SettingsStore.putDateSetting("settings_first_launch_datetime", firstLaunch);
+		return firstLaunch;
+	}
+
 	/** Later screens of other tests get an empty reply. */
 	@After
 	public void emptyReply()
